The FactoryPool tests check the basic cycle, but they leave much of the pool's contract unpinned. Nothing shows whether the factory builds only when the delegate is empty, and nothing shows that release passes every object to the delegate, including ones it refuses. Reuse order with more than one stored item is never exercised. A refused item is never shown to stay marked and out of circulation. For objects that are not Poolable, nobody checks that the resetter runs or that a refusal comes back as false. The tests should cover all of this so a regression in any of these paths fails.

FactoryPool sits between callers and a delegate Pool. When the delegate has nothing to give, the pool falls back to a factory. On release it runs a resetter and marks Poolable objects as released, then reports what the delegate said. The tests drive it through a small BoundedPool backed by an ArrayDeque, with `Item::new` as the factory and `reset::add` as the resetter. They cover three situations: one item going round a capacity-1 pool, one item refused by a capacity-0 pool, and a String delegate holding one pre-seeded value.

Those cases leave several promises of the pool unchecked. The first is how often the factory runs. In the capacity-1 test, `assertSame(item, pool.acquire())` shows the stored object comes back. It does not show the factory stayed idle on that second acquire. A FactoryPool that built an object eagerly and then discarded it would pass today. I want a count of factory calls. With `Item::new` there is nowhere to hang one, so the factory in `pool(...)` becomes a lambda that increments a `created` field and returns a new Item. JUnit builds a fresh test instance per method, as the comment on `reset` already relies on, so `created` starts at zero in every test without any setup. The comment in `pool(...)` names `Item::new` as the factory, so it has to be rewritten.

The second gap is what the delegate actually receives. The tests only look at `release`'s return value, the released mark and the reset list. They never check that FactoryPool forwarded the object to the delegate. A version that skipped the delegate and returned a constant could still satisfy some of the checks. BoundedPool gets an `offered` list that records every instance passed to `release`, before the capacity check. That makes refused objects visible too. The existing comment about `&&` stopping before `add` stays true, because the recording line sits above it and does not touch `items`.

The third gap is order and capacity above one. The comment on `items` says objects are reused in the order they were released, but every Item test stores at most one object, so that order is never observed. I add a test with `new BoundedPool(2)` that acquires three items. All three come from the factory, so `created` is 3. It then releases them out of acquire order: second, first, third. Working through the delegate: with size 0 against capacity 2, `second` is stored and release is true. With size 1, `first` is stored and release is true. With size 2, `2 < 2` is false, so `third` is refused and release is false. Both `reset` and `offered` should read second, first, third, and all three items should be marked.

Reacquiring then should give `second` and then `first`, each with its mark cleared, and `created` should still be 3. The fourth acquire finds an empty deque and must build a new object. So `created` becomes 4, the new item is not `third`, it starts unmarked, and `third` keeps its mark because nothing brought it back.

That last point matters for the existing capacity-0 test too. Today it stops right after the refused release. I extend it. It asserts that `offered` contains the item, then acquires again. Under the current checks a pool could leak the refused item back out, perhaps by caching it, and no test would object. With the new lines, the second acquire must return a different object, unmarked, with `created` at 2, while the refused item stays marked. `assertNotSame` is needed for that and for the four-item test, so its static import joins the others in alphabetical order between `assertFalse` and `assertSame`.

The capacity-1 test gains the counter and the `offered` check in the same way. After the first acquire `created` is 1. After release, `offered` equals `List.of(item)`. After the reacquire `created` is still 1. The delegate is now built as a local so the test can read `offered`, and `pool(delegate)` replaces `pool(new BoundedPool(1))`.

The String test has the opposite weakness. Its resetter is `instance -> { }`, so the test cannot tell whether FactoryPool even calls the resetter for objects that are not Poolable. Those objects are probably handled by an instanceof branch, and a mistake there could skip the reset along with the mark. I swap the no-op for `resetStrings::add` on a local list. Since `reset::add` already works as a resetter for Items, a method reference of the same shape fits the String pool. After `pool.release("made")` the list must equal `List.of("made")`. The comment above the resetter says it does nothing, so it is rewritten to say the resetter still runs and records what it gets.

The String delegate there accepts everything, so nothing checks that a refusal from a delegate of non-Poolable objects reaches the caller as false. I add a separate test with an anonymous delegate whose `acquire` returns null and whose `release` returns false. The factory supplies "made", releasing it must give false, and the resetter must still have seen "made". I keep it as a separate test rather than bolting a capacity onto the existing anonymous delegate. That keeps the original pre-seeded "pooled" scenario readable and matches the style already used for the Item refusal.

I considered a generic counting wrapper around any Supplier or a shared helper for both Item and String pools. But the String tests build their FactoryPool inline, and the counter only matters for Item identity questions, so a field plus a lambda in the existing helper is the smallest honest instrument. I also considered asserting that the resetter runs before the delegate sees the object. The contract as the tests describe it only fixes that both happen and that the delegate's answer is returned, so pinning an internal order would be overreaching.

Some edge cases are left alone on purpose. Releasing the same object twice has no defined outcome I can rely on, and neither does passing null. Either could plausibly throw or be accepted depending on the delegate, so writing a test for them would invent behaviour.

After this, any FactoryPool change that builds when it should reuse, drops the delegate call, reorders reuse, revives a refused object, forgets to reset non-Poolable objects, or swallows a false from the delegate fails at least one assertion. No existing assertion is removed or loosened: every check present today remains, with additional ones around it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
          * were released.
          */
         final ArrayDeque<Item> items = new ArrayDeque<>();
+        /** Every object FactoryPool passed to release, accepted or refused, in call order. */
+        final List<Item> offered = new ArrayList<>();
         final int capacity;
 
         BoundedPool(int capacity) {
@@ -56,6 +59,7 @@
 
         @Override
         public boolean release(Item instance) {
+            offered.add(instance);
             // When the deque is full, the && stops before add, so the item is refused and not
             // stored; a capacity of 0 refuses every item.
             return items.size() < capacity && items.add(instance);
@@ -68,37 +72,98 @@
      */
     private final List<Item> reset = new ArrayList<>();
 
+    /**
+     * Counts how many items the factory has built, so tests can tell reuse from a fresh build;
+     * like the list above, it starts at zero in each test.
+     */
+    private int created;
+
     private FactoryPool<Item> pool(BoundedPool delegate) {
-        // Item::new serves as the factory and reset::add as the resetter; the boolean that add
-        // returns is discarded.
-        return new FactoryPool<>(delegate, Item::new, reset::add);
+        // A counting lambda serves as the factory and reset::add as the resetter; the boolean that
+        // add returns is discarded.
+        return new FactoryPool<>(delegate, () -> {
+            created++;
+            return new Item();
+        }, reset::add);
     }
 
     @Test
     public void createsWhenEmptyAndReusesWhatWasReleased() {
-        FactoryPool<Item> pool = pool(new BoundedPool(1));
+        BoundedPool delegate = new BoundedPool(1);
+        FactoryPool<Item> pool = pool(delegate);
         // The delegate starts empty, so this item comes from the factory, unmarked.
         Item item = pool.acquire();
         assertFalse(item.getState().released);
+        assertEquals(1, created);
 
         assertTrue(pool.release(item));
         assertTrue(item.getState().released);
         assertEquals(List.of(item), reset);
-
-        // The delegate hands back the very same object, and acquire clears its mark.
+        assertEquals(List.of(item), delegate.offered);
+
+        // The delegate hands back the very same object, acquire clears its mark, and the factory
+        // is not called again.
         assertSame(item, pool.acquire());
         assertFalse(item.getState().released);
+        assertEquals(1, created);
     }
 
     @Test
     public void aRefusedReleaseIsStillResetAndMarked() {
-        FactoryPool<Item> pool = pool(new BoundedPool(0));
+        BoundedPool delegate = new BoundedPool(0);
+        FactoryPool<Item> pool = pool(delegate);
         Item item = pool.acquire();
         // Capacity 0 refuses the item, so release returns false, yet the reset and the mark still
-        // happen.
+        // happen, and the delegate was still offered the item.
         assertFalse(pool.release(item));
         assertTrue(item.getState().released);
         assertEquals(List.of(item), reset);
+        assertEquals(List.of(item), delegate.offered);
+
+        // The refused item was not stored, so the next acquire builds a fresh, unmarked one and
+        // leaves the refused item marked.
+        Item next = pool.acquire();
+        assertNotSame(item, next);
+        assertFalse(next.getState().released);
+        assertTrue(item.getState().released);
+        assertEquals(2, created);
+    }
+
+    @Test
+    public void reusesInReleaseOrderAndBuildsOnlyWhenTheDelegateIsEmpty() {
+        BoundedPool delegate = new BoundedPool(2);
+        FactoryPool<Item> pool = pool(delegate);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        assertEquals(3, created);
+
+        // Released out of acquire order; the delegate keeps the first two it is offered and
+        // refuses the third, which is still reset and marked.
+        assertTrue(pool.release(second));
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(third));
+        assertEquals(List.of(second, first, third), reset);
+        assertEquals(List.of(second, first, third), delegate.offered);
+        assertTrue(first.getState().released);
+        assertTrue(second.getState().released);
+        assertTrue(third.getState().released);
+
+        // Stored items come back in the order they were released, each with its mark cleared,
+        // and the factory stays idle.
+        assertSame(second, pool.acquire());
+        assertFalse(second.getState().released);
+        assertSame(first, pool.acquire());
+        assertFalse(first.getState().released);
+        assertEquals(3, created);
+
+        // The delegate is empty again, so the factory builds a fourth item rather than reviving
+        // the refused one, which keeps its mark.
+        Item fourth = pool.acquire();
+        assertNotSame(third, fourth);
+        assertFalse(fourth.getState().released);
+        assertTrue(third.getState().released);
+        assertEquals(4, created);
     }
 
     @Test
@@ -115,12 +180,36 @@
                 return items.add(instance);
             }
         };
-        // Strings are not Poolable, so FactoryPool has nothing to mark on them; this resetter does
-        // nothing.
-        FactoryPool<String> pool = new FactoryPool<>(delegate, () -> "made", instance -> { });
+        // Strings are not Poolable, so FactoryPool has nothing to mark on them; the resetter still
+        // runs, and this one records what it is given.
+        List<String> resetStrings = new ArrayList<>();
+        FactoryPool<String> pool = new FactoryPool<>(delegate, () -> "made", resetStrings::add);
         assertEquals("pooled", pool.acquire());
         // The one pooled string is gone, so the factory supplies a new one.
         assertEquals("made", pool.acquire());
         assertTrue(pool.release("made"));
+        assertEquals(List.of("made"), resetStrings);
+    }
+
+    @Test
+    public void aRefusedObjectThatIsNotPoolableIsStillReset() {
+        List<String> resetStrings = new ArrayList<>();
+        // This delegate never holds anything and refuses every release.
+        Pool<String> delegate = new Pool<String>() {
+            @Override
+            public String acquire() {
+                return null;
+            }
+
+            @Override
+            public boolean release(String instance) {
+                return false;
+            }
+        };
+        FactoryPool<String> pool = new FactoryPool<>(delegate, () -> "made", resetStrings::add);
+        assertEquals("made", pool.acquire());
+        // The refusal comes back as false, yet the resetter has still run.
+        assertFalse(pool.release("made"));
+        assertEquals(List.of("made"), resetStrings);
     }
 }
